When editing a cameraman's profile, a slow network reply can undo what the user has just done. If the profile arrives after someone has typed a summary, honors or resume, or after a new avatar or background has finished uploading, the stored values replace the new ones. Picking two images in quick succession can also leave the first one in place if its upload finishes last. The user's own input and most recent successful pick should win, whatever order replies arrive in, because whatever the form holds is what gets submitted.

The form has several asynchronous sources writing to the same state, and nothing ranks them. `initData` copies the loaded profile into the views and into `imageavatar` and `bGpic`, while the two upload callbacks write those same two fields. Each writer assumes it is the only one, so whichever reply lands last decides what the screen shows and what is kept for the submit.

The first failure is the late profile reply. `initData` only asks whether the incoming value is non-null; it never looks at what the form already holds. Say the user types "Portraits" into `mInputKeyword` while the load is still running, and the reply carries the summary "Weddings". Under the present lines the `setText` call runs and "Portraits" is gone. With a check that the field is still empty, its length is 9, the reply's summary is skipped and "Portraits" stays.

The same thing happens to images. If an avatar upload finishes first and sets `imageavatar` to "new.jpg", a profile whose avatar is "old.jpg" puts the old path back and loads the old picture over the new one. The background path behaves identically through `bGpic` and `mBackgroundPhoto`.

The second failure is between uploads. `compressionImage` starts an upload and its callback assigns `imageavatar` on every code 1 reply, without checking the order. Suppose the user picks a.jpg, changes their mind and picks b.jpg, and the reply for b.jpg comes back first. Today the field goes to the path of b.jpg and then to the path of a.jpg, so the rejected picture wins. `compressionImageBg` has the same shape and the same flaw.

For the profile reply, the simplest reliable test is whether the target is still unset. In `initData` a non-null `imageavatar` or `bGpic` can be treated as the result of a finished upload, since the load is probably requested only once per screen. The assignment and the image load then have to sit under one condition: if the path were assigned first, as it is now, a later null check on that same path would always fail and the picture would never be shown. Joining them also gets rid of the repeated null tests on the same bean.

I considered marking an image as touched the moment it is picked, so that the profile never writes to it afterwards. That goes wrong when the upload fails. The profile would have been ignored, the path would still be null, and the submit refuses to post in that state even though the server already has an avatar. Testing the path itself avoids this: while an upload is running the path is still null, the profile fills it, and a successful upload then replaces it. If the upload fails, the profile's picture simply remains.

For competing uploads I need an order. A counter increased at the start of each upload gives every pick a number, and `mAvatarPick` and `mBgPick` remember the number of the picture currently applied. A callback whose number is lower than the applied one is dropped. In the example above a.jpg is 1 and b.jpg is 2; b.jpg applies and sets `mAvatarPick` to 2, then a.jpg arrives, 1 is less than 2, and it is ignored. One counter serves both images, because only the relative order within each image matters.

The obvious alternative is to accept only the latest pick and discard every other reply. That is stricter than it should be. If a.jpg succeeds while b.jpg is still uploading and b.jpg then fails, the user would lose a perfectly good picture that the present code keeps. Comparing against the applied pick preserves it: a.jpg applies as 1, the failure of b.jpg changes nothing, and the previous path stays as the method's comment promises. It also lets a.jpg apply if it arrives after b.jpg has failed, since `mAvatarPick` is still 0 at that point.

Threading matters here, because the check and the write must not interleave with another callback or with `initData`. The existing `runOnUiThread` call suggests that the upload callback probably runs off the main thread, yet the path is assigned before that hop. I want the comparison, the two assignments and the view update all inside the posted runnable, so they run as one step. The runnable needs the returned path, so it goes into a final local called `savepath`, which also means each runnable shows its own result and not whatever the shared field holds by then. The console output keeps printing the same path.

The text fields use an empty length and not a trimmed one, so even a few typed spaces count as input and are left alone. The limit of this test is that a field the user typed into and then cleared before the reply looks untouched, and gets the stored value; I accept that, since an empty box during loading most likely means nothing was meant. Whether the layout gives these boxes any default text still has to be checked, because such text would now block the stored value. One further visible effect is that text the platform restores when the activity is recreated is no longer overwritten by the next load.

Several comments have to follow the behaviour. The description of `initData` says each non-null value is copied, and the one for `compressionImage` says a code 1 reply always becomes the avatar; both need the exception spelled out, as does the shorter one on the background upload. Method signatures do not change, and the activity is known to the injection component only as a type passed to `inject`, so nothing there is affected.

Tests should pin the orderings. A profile reply arriving on an untouched form must fill all five values as it does now. One arriving after typing, or after a completed upload, must leave those items alone and still fill the rest. Two uploads completing in reverse must end on the second pick, and a failed second upload must leave the first in place. The avatar and the background each need the reversed case, since their callbacks are separate code.

@@ -118,6 +118,17 @@
      */
     private String imageavatar;
     private String bGpic;
+    /**
+     * Number of image picks uploaded so far; each upload takes the next value, so a higher number
+     * means a later pick.
+     */
+    private int mPickCount;
+    /**
+     * Pick numbers of the uploads that imageavatar and bGpic come from, 0 while no upload has
+     * succeeded. They are only touched on the main thread.
+     */
+    private int mAvatarPick;
+    private int mBgPick;
     private FileRequest mFileRequest;
     private ArrayList<String> mBgResultList = new ArrayList<>();
 
@@ -185,38 +196,39 @@
     }
 
     /**
-     * Copies each non-null profile value into the form; a null value leaves that view's current
-     * content alone. Avatar and background paths are also kept in imageavatar and bGpic, so a
-     * submit without a new upload still sends them. The avatar goes through Glide with the default
-     * photo as placeholder and error image, and the background goes straight to the Fresco view.
+     * Copies each non-null profile value into the form, but only where the user has not been
+     * faster: an image that already has an uploaded path and a text field that is not empty keep
+     * their content. A null value leaves that view's current content alone. Avatar and background
+     * paths are also kept in imageavatar and bGpic, so a submit without a new upload still sends
+     * them. The avatar goes through Glide with the default photo as placeholder and error image,
+     * and the background goes straight to the Fresco view.
      */
     private void initData(CameramanWorkbenchBean response) {
         if (response.getCamermessage() != null) {
-            if (response.getCamermessage() != null && response.getCamermessage().getAvatar() != null) {
+            // A path that is already set comes from a finished upload, which is newer than the
+            // loaded profile.
+            if (imageavatar == null && response.getCamermessage().getAvatar() != null) {
                 imageavatar = response.getCamermessage().getAvatar();
-            }
-            if (response.getCamermessage().getBgpic() != null) {
-                bGpic = response.getCamermessage().getBgpic();
-            }
-            if (response.getCamermessage() != null && response.getCamermessage().getAvatar() != null) {
                 Glide.with(SettingPersonInfoActivity.this)
-                        .load(Uri.parse(response.getCamermessage().getAvatar()))
+                        .load(Uri.parse(imageavatar))
                         .asBitmap()
                         .placeholder(R.drawable.home_user_photo)
                         .error(R.drawable.home_user_photo)
                         .into(mNavUserPhoto);
             }
-            if (response.getCamermessage().getBgpic() != null) {
-                mBackgroundPhoto.setImageURI(Uri.parse(response.getCamermessage().getBgpic()));
-            }
-            if (response.getCamermessage().getResume() != null) {
+            if (bGpic == null && response.getCamermessage().getBgpic() != null) {
+                bGpic = response.getCamermessage().getBgpic();
+                mBackgroundPhoto.setImageURI(Uri.parse(bGpic));
+            }
+            // Text typed before the reply arrived must not be replaced by the stored text.
+            if (mEtExperience.getText().length() == 0 && response.getCamermessage().getResume() != null) {
                 mEtExperience.setText(response.getCamermessage().getResume());
             }
 
-            if (response.getCamermessage().getHonor() != null) {
+            if (mEtHoner.getText().length() == 0 && response.getCamermessage().getHonor() != null) {
                 mEtHoner.setText(response.getCamermessage().getHonor());
             }
-            if (response.getCamermessage().getSummary() != null) {
+            if (mInputKeyword.getText().length() == 0 && response.getCamermessage().getSummary() != null) {
                 mInputKeyword.setText(response.getCamermessage().getSummary());
             }
         }
@@ -271,11 +283,12 @@
 
     /**
      * Uploads the picked avatar file to the image host with application=user. On code 1 the
-     * returned save path becomes imageavatar and is loaded into the round avatar view. Any other
-     * code shows an upload-failure toast and keeps the previous path. The progress callbacks only
-     * log byte counts.
+     * returned save path becomes imageavatar and is loaded into the round avatar view, unless a
+     * later pick has already been applied. Any other code shows an upload-failure toast and keeps
+     * the previous path. The progress callbacks only log byte counts.
      */
     private void compressionImage(final File file) {
+        final int pick = ++mPickCount;
         try {
             String url = "http://img.example/upload.php";
             HashMap<String, String> params = new HashMap<>();
@@ -300,13 +313,20 @@
                 @Override
                 public void onCallBack(Entity entity) {
                     if (entity.getCode() == 1) {
-                        imageavatar = entity.getSavepath();
-                        System.out.println("imageavatar" + imageavatar);
+                        final String savepath = entity.getSavepath();
+                        System.out.println("imageavatar" + savepath);
                         // The view update is posted to the main thread, because Android only
-                        // allows views to be touched there.
+                        // allows views to be touched there. The path is set there as well, so that
+                        // the order check and the update are one step.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later pick has already been applied; this reply is out of date.
+                                if (pick < mAvatarPick) {
+                                    return;
+                                }
+                                mAvatarPick = pick;
+                                imageavatar = savepath;
                                 Glide.with(SettingPersonInfoActivity.this)
                                         .load(Uri.parse(imageavatar))
                                         .asBitmap()
@@ -328,10 +348,11 @@
     }
 
     /**
-     * Same upload as compressionImage, but a code 1 reply sets bGpic and shows it in the
-     * background view.
+     * Same upload and same order check as compressionImage, but a code 1 reply sets bGpic and
+     * shows it in the background view.
      */
     private void compressionImageBg(final File file) {
+        final int pick = ++mPickCount;
         try {
             String url = "http://img.example/upload.php";
             HashMap<String, String> params = new HashMap<>();//{'application':'user'}
@@ -356,11 +377,17 @@
                 @Override
                 public void onCallBack(Entity entity) {
                     if (entity.getCode() == 1) {
-                        bGpic = entity.getSavepath();
-                        System.out.println("bGpic" + bGpic);
+                        final String savepath = entity.getSavepath();
+                        System.out.println("bGpic" + savepath);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later pick has already been applied; this reply is out of date.
+                                if (pick < mBgPick) {
+                                    return;
+                                }
+                                mBgPick = pick;
+                                bGpic = savepath;
                                 mBackgroundPhoto.setImageURI(Uri.parse(bGpic));
                             }
                         });
